The help desk FAQ fragment forgets where the reader is. Links open inside the same page view, but the Back button does not return to the previous FAQ page, so one press can leave the whole screen. The page is also lost whenever the fragment's view is destroyed and created again, or the fragment is restored from saved state: the reader starts again at the FAQ start page. Back should step through the visited pages first and only then leave, and a recreated view should reopen the last page with its history. A newly opened FAQ must still begin at the start page.

The fragment behaves like a small browser. The class comment says that ordinary links are loaded back into the same WebView, so the WebView builds up a back history as the reader moves from the start page to an answer. Nothing in the present code makes use of that history, and that is the root of both problems.

The first problem is the Back key. setupWebView installs no key handling, and a WebView does not go back by itself when that key arrives, so the press travels on to the activity. The activity probably closes the screen at that point, although I would have to check BaseActivity to be certain. For someone who has opened an answer and wants the list again, this is the wrong result.

The second problem is the lifecycle. setupWebView always ends with an unconditional loadUrl of the start page, whatever the reader had open before. The comment in onDestroyView already says that the view can be destroyed while the fragment stays alive, and a pager is a typical place for that to happen. HelpDeskPagerAdapter creates HelpDeskFaqFragment for position 2 and also in its else branch, so swiping away and back can probably trigger it. Recreation after a configuration change has the same effect, because no WebView state is written anywhere.

For the lifecycle part I use WebView.saveState and WebView.restoreState instead of remembering only the current URL. A stored URL would reopen the right page, but the new WebView would have no earlier entries, so Back would leave the screen straight after a rotation. The Bundle filled by saveState carries both the current page and the history, so the two halves of the request work together.

The stored Bundle lives in one field, webViewState, and every path goes through it. onDestroyView stores the state before the binding is cleared, which covers a view that goes away while the fragment object survives. onSaveInstanceState stores it too and writes it to outState, which covers a fragment that has to be rebuilt. I read it back in onCreate and not in onViewCreated, because a restored fragment may be asked to save its state again before it has ever had a view. In that case there is no WebView to read, and the field still holds the value to pass on.

Both WebView methods can fail, and they report failure by returning null. When saveState returns null, for example because no page has been opened yet, I keep the previous value of webViewState and do not replace it with an empty Bundle. When restoreState returns null, setupWebView falls back to loading the start page. The reader therefore never ends up with a blank view because of a bad or missing state, and a brand new fragment, whose field is null, takes the same path as it does today.

For Back I considered the activity's back dispatcher. It would depend on how BaseActivity treats Back, which I would have to verify first, and it would need enabling and disabling as pages of a pager come and go. A key listener on the WebView uses only the platform API and is tied to the view that owns the history. It consumes the press only while canGoBack is true, and it returns false otherwise, so the activity still receives Back exactly when there is nothing left to step through.

The listener sees the press twice, once as ACTION_DOWN and once as ACTION_UP. I call goBack only on ACTION_UP, and only if the event is not cancelled, because acting on both would skip a page and a held key sends repeated down events. I still return true for the down event, so the activity does not see half of a press that the WebView handles.

The weak point of a key listener is focus, because it fires only when the WebView has it. Tapping a link normally gives the WebView focus, but a view that has just been recreated with restored history has not been tapped. So I request focus in onResume and again when setUserVisibleHint reports the fragment as visible. Both calls go through a check of userVisibleHint, because a neighbouring page in a pager may be resumed while it is off screen, and it must not take focus from the page in front. The call also tolerates a null binding, since the hint can arrive before the view exists.

Take a reader who opens the start page and then one answer. Under the present lines, Back goes to the activity, and a recreated view loads the start page. Under the new lines, the first Back finds canGoBack true and shows the start page, and the second finds it false and passes on to the activity. If the view is recreated while the answer is open, restoreWebViewState returns true, loadUrl is skipped, the answer opens again, and one Back still leads to the start page.

One cost deserves attention. The saved history becomes part of the instance state, whose size the system limits. A reader's path through an FAQ is usually short, so I accept this and do not trim the history. The state belongs to each fragment instance, so two fragments made by the adapter do not share a position. The constructor keeps its form, and the analytics event in onResume is still sent as before.

Tests should pin down four things. Back with history must change the page once per full press and be consumed, and Back without history must not be consumed. Destroying and recreating the view must bring back the last page together with its earlier entries. Saving the instance state while no view exists must write out the state that was read in onCreate. Finally, a fragment without any saved state, or with a Bundle that restoreState rejects, must load the start page.

@@ -3,7 +3,10 @@
  * analytics event each time the fragment resumes. A private WebViewClient takes over every
  * navigation. It hands mailto and tel links to an email or dialer app and loads any other link
  * back into the same WebView. The binding lives from onCreateView to onDestroyView, and
- * setupWebView runs in onViewCreated after the binding is set.
+ * setupWebView runs in onViewCreated after the binding is set. The page and back history of the
+ * WebView are stored when the view goes away or the instance state is saved, and a new view opens
+ * with them. While the WebView has focus, the Back key returns to the previous page before it
+ * leaves the screen.
  */
 package com.selvilor.mymoney.campaign
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,26 @@
 import com.selvilor.mymoney.base.BaseFragment
 
 class HelpDeskFaqFragment: BaseFragment() {
+    companion object {
+        private const val STATE_WEB_VIEW = "faq_web_view_state"
+    }
+
     private var binding: WebViewBinding? = null
 
+    /**
+     * Page and back history of the last WebView, or null if there is none to return to. Kept
+     * here because the fragment can outlive its view.
+     */
+    private var webViewState: Bundle? = null
+
     private fun getBinding() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment may have to save its state
+        // again before it has ever had a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_helpdesk_faq, container, false)
@@ -44,9 +65,19 @@
     override fun onResume() {
         super.onResume()
         (this.activity as BaseActivity).analyticsManager.trackEvent("SL_HF")
+        focusWebViewIfVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing new to read, and the last known state is passed on.
+        storeWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
     }
 
     override fun onDestroyView() {
+        // Has to run while the binding is still set.
+        storeWebViewState()
         super.onDestroyView()
         // Cleared here because the view can be destroyed while the fragment stays alive;
         // getBinding must not be called after this point.
@@ -58,6 +89,7 @@
             Handler().postDelayed({ activity },200)
         }
         super.setUserVisibleHint(isVisibleToUser)
+        focusWebViewIfVisible()
     }
 
     private fun setupWebView() {
@@ -68,7 +100,52 @@
         // Forces software rendering for this WebView instead of hardware acceleration.
         getBinding().webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-        getBinding().webView.loadUrl("https://www.helpdesk.example/helpdesk/faqs")
+        getBinding().webView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
+        if (!restoreWebViewState()) {
+            getBinding().webView.loadUrl("https://www.helpdesk.example/helpdesk/faqs")
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView. Returns false when there is no earlier page, so that
+     * the activity handles the key.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = binding?.webView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, but only the release of the key changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * The key listener only fires while the WebView has focus. An off-screen pager page must not
+     * take the focus, hence the check of the visibility hint.
+     */
+    private fun focusWebViewIfVisible() {
+        if (userVisibleHint) {
+            binding?.webView?.requestFocus()
+        }
+    }
+
+    private fun storeWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when it has nothing to save; the previous state is kept then.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /** Returns false when there is no stored state or the WebView does not accept it. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return getBinding().webView.restoreState(state) != null
     }
 
     private class FaqWebViewClient: WebViewClient() {
